The two head-picture tests drive the same album-pick and crop flow, and each spells it out separately. Both answer the pick with the same media content URI, both read the crop intent back the same way, and both build the same 8x8 JPEG inline, once into a file and once into a byte buffer. The server check on the head image URL also appears twice. Bring these shared steps together so the tests read as what they check, not as Robolectric plumbing. If the album answer or the cropped image ever changes, it should change in one place. Every existing assertion has to stay.

The first test, editsHeadPictureNicknameGenderAndSignature, opens SelectPicPopupWindow from ActivityMe and taps the pick-photo button. It takes the next activity started for result as a ShadowActivity.IntentForResult and asserts that its action is Intent.ACTION_PICK. It then answers that pick with RESULT_OK and an intent whose data is Uri.parse("content://media/external/images/media/7"). After that it reads the crop intent from the next activity started for result, pulls MediaStore.EXTRA_OUTPUT from it, and writes an 8x8 ARGB_8888 bitmap compressed as JPEG at quality 90 into a FileOutputStream on that URI's path.

The second test, aHeadPictureCroppedIntoItsFileIsShownAndUploaded, repeats most of this against ActivityHeadPicture. It takes the pick intent, answers it with the same URI literal, and takes the crop intent the same way. It then builds the same 8x8 JPEG at quality 90, this time into a ByteArrayOutputStream, and registers the resulting bytes with the content resolver under the crop's EXTRA_OUTPUT URI.

Both tests end their head-picture part by asking the server for the profile and checking me().head_img_url.length() > 0. The first does it inside waitFor and the second inside assertTrue.

That makes two copies of the same knowledge. The album URI, the way a pick is answered and the crop intent recovered, the recipe for the cropped image, and the meaning of "the upload arrived" are each written twice. The copies do not drift yet, but nothing keeps them together. Someone who changes the image size or the quality in one test has to remember the other, and someone who changes the URI in only one place gets two tests that quietly exercise different inputs. The inline plumbing also hides what each test is about. The reader wades through receiveResult calls and Bitmap.createBitmap arguments before reaching the assertions that matter.

I plan to pull four things out. The album image URI becomes a single static final Uri at the top of the class. A helper, answerPick, takes the screen and the pick intent, answers the pick with RESULT_OK and the album URI, and returns the next crop intent that the screen starts. A helper, croppedJpeg, returns the bytes of the 8x8 JPEG. A helper, hasHeadPicture, returns whether me().head_img_url is non-empty.

The shape of answerPick needs care. The obvious version would take only the activity, fetch the pick intent itself, and hand back the crop intent. That does not work well here, because the first test asserts Intent.ACTION_PICK on the pick intent before answering it, and the shadow's getNextStartedActivityForResult consumes the intent. If the helper fetched the pick internally, the first test would either lose its ACTION_PICK check or the helper would have to assert ACTION_PICK for both screens.

I do not want the second option. The second test has never checked which action ActivityHeadPicture uses for its pick, and moving that assertion into shared code would impose a claim on that screen that this test has never made. So the caller fetches the pick intent, and the helper takes it as a parameter. The first test keeps its assertEquals(Intent.ACTION_PICK, pick.getAction()), while the second test passes shadowOf(head).getNextStartedActivityForResult().intent straight in.

With that shape, the first test no longer needs the ShadowActivity.IntentForResult local. It can hold the plain Intent from .intent, just as the second test already does. The ShadowActivity import then has no users left, and I drop it. Every other import stays in use. Uri is still needed for the constant and for the EXTRA_OUTPUT local in the first test. Bitmap and ByteArrayOutputStream move into croppedJpeg. FileOutputStream and ByteArrayInputStream stay at their call sites.

croppedJpeg returns a byte array rather than writing into a caller-supplied stream. The two tests consume the image differently: one writes it to a file, the other wraps it in a ByteArrayInputStream for registerInputStream. A byte array serves both without the helper knowing about either. The first test's try-with-resources block keeps its FileOutputStream on out.getPath() and simply calls f.write(croppedJpeg()).

This does change one small thing. Bitmap.compress used to stream directly into the file, and now it compresses into memory first and the test writes the bytes. Either way the file ends up holding a JPEG of an 8x8 ARGB_8888 bitmap at quality 90, because the compress call and its arguments are the same. The popup reads the same kind of file as before, so its getByteArrayExtra("jpeg").length > 0 check sees what it sees today.

For concrete values, take the first test's pick. Today it is answered with an Intent whose data is content://media/external/images/media/7. Through answerPick it is answered with the same RESULT_OK and the same data, now read from the constant, and the returned crop intent is whatever the popup started next, exactly as before. In the second test, registerInputStream today receives a ByteArrayInputStream over jpeg.toByteArray(). Afterwards it receives one over croppedJpeg(), which runs the same compress call into a fresh ByteArrayOutputStream and returns the same kind of bytes. Each call builds a new array, so the two tests share no stream or buffer state.

hasHeadPicture keeps both original uses of the check intact. The first test passes it to waitFor as a method reference, ActivityMeTest::hasHeadPicture. This should fit whatever functional type waitFor accepts, since that already takes nick::isFinishing and a boolean lambda, though I still have to confirm it compiles. The second test calls assertTrue(hasHeadPicture()). The condition is character for character the one it replaces, so it still fetches a fresh profile through APIv2.getUserInfo with a null uid on every call. That matters for waitFor, which polls it.

A few comments need adjusting. The comment on the first test's file write said that no crop tool runs and that the test writes an 8x8 JPEG to the EXTRA_OUTPUT path. The part about the missing crop tool and the image size now sits on croppedJpeg's doc comment, and the inline comment only says that the cropped JPEG goes to the output path for the popup to read. The comment explaining that the album answers with a media content URI still describes what answerPick does, so it stays. The second test's comment about the content resolver serving the crop output URI stays true and is kept.

There is nothing to add to MeTab or to the screens under test. These helpers are private statics in this class, and nothing outside the file refers to anything I touch. No assertion is loosened or removed. The first test still checks ACTION_PICK, that the popup finishes, the non-empty jpeg extra, the nickname, gender and signature steps, and the final server fields. The second test still checks that the ImageView has a drawable and that the server ends up with a head image URL. Both tests still pin down the same things: the first that the popup's flow leads to a stored head image, the second that ActivityHeadPicture shows and uploads an image it reads through the content resolver.

@@ -34,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMeTest extends MeTab {
+    /** The media content URI the album answers every pick in these tests with. */
+    private static final Uri ALBUM_IMAGE = Uri.parse("content://media/external/images/media/7");
+
     /**
      * Fetches the profile from the server and returns it; these tests pass a null uid for the
      * logged-in user's own profile.
@@ -47,6 +49,27 @@
         APIv2.User u = new APIv2.User();
         APIv2.getInstance().getUserInfo(null, u);
         return u;
+    }
+
+    /**
+     * Answers the album pick that {@code screen} started with {@link #ALBUM_IMAGE} and returns the
+     * crop intent the screen starts next.
+     */
+    private static Intent answerPick(Activity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ALBUM_IMAGE));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** No crop tool runs here, so these tests supply the cropped image: an 8x8 JPEG. */
+    private static byte[] croppedJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Whether the server holds a head image URL for the logged-in user. */
+    private static boolean hasHeadPicture() {
+        return me().head_img_url.length() > 0;
     }
 
     @Test
@@ -58,17 +81,16 @@
         // head picture: album, crop, JPEG bytes back to ActivityMe, which uploads them
         SelectPicPopupWindow pop = forResult(me, R.id.layout_avatar, SelectPicPopupWindow.class);
         tap(pop, R.id.btn_pick_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(pop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = shadowOf(pop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album answers with a media content URI, after which the popup starts the crop
         // intent.
-        shadowOf(pop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(pop).getNextStartedActivityForResult().intent;
+        Intent crop = answerPick(pop, pick);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop tool runs here, so the test writes an 8x8 JPEG to the EXTRA_OUTPUT path for the
-        // popup to read once the crop result arrives.
+        // The cropped JPEG goes to the EXTRA_OUTPUT path for the popup to read once the crop
+        // result arrives.
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            f.write(croppedJpeg());
         }
         shadowOf(pop).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(pop.isFinishing());
@@ -77,7 +99,7 @@
         answer(me, pop);
         // The upload runs in the background; a non-empty head image URL on the server shows that
         // it arrived.
-        waitFor(() -> me().head_img_url.length() > 0);
+        waitFor(ActivityMeTest::hasHeadPicture);
 
         // nickname: a name in use is refused, a free one is taken
         ActivityNickname nick = forResult(me, R.id.layout_nickname, ActivityNickname.class);
@@ -128,21 +150,17 @@
         ActivityHeadPicture head = Robolectric.buildActivity(ActivityHeadPicture.class).setup().get();
         ImageView picture = head.findViewById(R.id.activity_head_picture_civ_head);
         tap(head, R.id.activity_head_picture_civ_head);
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Intent crop = answerPick(head, shadowOf(head).getNextStartedActivityForResult().intent);
         // The crop output URI is served by the content resolver with the JPEG bytes, so the screen
         // reads the image from that URI rather than from the result intent.
         shadowOf(head.getContentResolver()).registerInputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(jpeg.toByteArray()));
+                new ByteArrayInputStream(croppedJpeg()));
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, null); // the crop tool answers with no data
         assertNotNull(picture.getDrawable()); // shown
         tap(head, R.id.activity_head_picture_btn_confirm);
         // Confirming uploads the picture in the background and finishes the screen when it is
         // done.
         waitFor(head::isFinishing);
-        assertTrue(me().head_img_url.length() > 0);
+        assertTrue(hasHeadPicture());
     }
 }
